Comment rows on the video comments screen are completely passive. Tapping a commenter's picture or name does nothing, and a long press on a comment does nothing either. The screen therefore has no way to open the commenter's profile or to offer per-comment actions such as delete or report.

The screen hosting the list should be able to react to both gestures:
- a tap on the picture or the name should report which commenter was tapped;
- a long press on a row should report which comment was pressed and where it sits in the list.

Screens that don't care about either gesture must keep working unchanged.

Today the adapter only binds data. `onBindViewHolder` loads the profile image with Glide and fills the username, comment and time from `videoCommentsList`. The view holder's constructor only looks up the four views with `findViewById`. Nothing registers any listener, and the file's own header says so: rows have no click handling. A user can see who wrote a comment but cannot reach that person from the list. The owning fragment also cannot offer delete or report on a comment, because it never learns which row was touched.

The fragment builds the adapter with `new VideoCommentsAdapter(context, getVideoCommentsList)` and keeps it in a field. Whatever I add must leave that two-argument constructor alone. My plan is an optional callback interface with a setter. If nobody calls the setter, the adapter behaves as it does now. A callback passed through the constructor would force every creation site to change and to supply something even when it does not care.

I considered putting the navigation inside the adapter, since it already holds a `Context`. That would tie a list of comments to a particular profile screen and to whatever deletion rules the app has. The fragment knows who the logged-in user is and which actions apply, so the adapter should only report what happened.

The interface gets two methods. `onUserClicked(Datum)` fires for a tap on either the profile picture or the username, because both stand for the same person. One `View.OnClickListener` instance is shared between `ivProfile` and `tvUserName`. `onCommentLongClicked(Datum, int)` fires on a long press on the whole `itemView`. It also carries the position, because a caller that deletes the comment needs the index to call `notifyItemRemoved`. It returns a boolean so the caller decides whether the press was consumed, which is the same contract as `View.OnLongClickListener`.

The listeners are wired once in the view holder constructor rather than in `onBindViewHolder`. Setting listeners on every bind is wasteful, and capturing the bind-time `position` in a closure goes stale as soon as rows shift. Because `VideoCommentsViewHolder` is an inner, non-static class, it can read `interactionListener` and call an adapter helper directly. At click time it asks `getAdapterPosition()` for the current position.

The main edge case is a row whose position is no longer valid. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The caller may also shrink the shared list before notifying, leaving a position equal to or past `size()`. Calling `videoCommentsList.get(-1)` would throw. So a small private helper `getCommentAt` returns null for `NO_POSITION` or any index at or beyond `videoCommentsList.size()`, and both listeners simply skip the callback on null.

If no listener has been set:
- the tap listener returns early;
- the long-press listener returns false, so the system treats the press as unhandled, just as it effectively is today.

Registering the listeners does make the picture and name clickable views, but with no callback they do nothing visible.

A concrete case: the fragment's list holds three comments and the user taps the username on the second row.
- Today nothing happens.
- With the change, `getAdapterPosition()` gives 1, `getCommentAt(1)` returns `videoCommentsList.get(1)`, and `onUserClicked` receives that comment, whose `getUser()` the fragment can use to open the profile.

A second case: the user long-presses a row that is animating out after a deletion.
- `getAdapterPosition()` is -1, the helper returns null, and the long press returns false without calling the fragment.
- Today the same press would also be a no-op, but only because nothing is listening.

The header comment must change, since "rows have no click handling" becomes false. Nothing else in binding, inflation or item counting changes. Glide loading, the text fields and the `intValue()` narrowing of `createdAt` stay exactly as they are. The fragment's existing construction still compiles and gets the same adapter; it only gains the option of calling `setOnCommentInteractionListener`. A test should pin down four things:
- a tap on either the image or the name delivers the comment at that adapter position;
- a long press delivers both the comment and its index, and returns the listener's result;
- clicks with no listener set neither crash nor report;
- a `NO_POSITION` or out-of-range index never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on a video, and each row shows the commenter's profile picture, username,
- * comment text and a time label. The data list comes from the constructor and is only read, and
- * rows have no click handling.
+ * comment text and a time label. The data list comes from the constructor and is only read.
+ * Tapping the profile picture or username reports the commenter to an optional listener, and a
+ * long press on a row reports the comment and its position to the same listener. With no
+ * listener set, rows ignore these gestures.
  */
 package com.zaldator.adapter;
 
@@ -27,10 +29,28 @@
 
     private Context context;
     private List<VideoCommentsResponse.Datum> videoCommentsList;
+    private OnCommentInteractionListener interactionListener;
 
     public VideoCommentsAdapter(Context context, List<VideoCommentsResponse.Datum> videoCommentsList) {
         this.context = context;
         this.videoCommentsList = videoCommentsList;
+    }
+
+    /**
+     * Receives user interaction with a comment row. Implementations that only care about one
+     * kind of interaction may leave the other method empty (or return false).
+     */
+    public interface OnCommentInteractionListener {
+
+        // Called when the commenter's profile picture or username is tapped.
+        void onUserClicked(VideoCommentsResponse.Datum comment);
+
+        // Called on a long press anywhere on the row; returns true if the press was handled.
+        boolean onCommentLongClicked(VideoCommentsResponse.Datum comment, int position);
+    }
+
+    public void setOnCommentInteractionListener(OnCommentInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     @NonNull
@@ -67,6 +87,15 @@
         return videoCommentsList.size();
     }
 
+    // Resolves the comment behind a clicked row, or null when the row is no longer bound to a
+    // valid position (for example while it is being animated out).
+    private VideoCommentsResponse.Datum getCommentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videoCommentsList.size()) {
+            return null;
+        }
+        return videoCommentsList.get(position);
+    }
+
     public class VideoCommentsViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView ivProfile;
@@ -80,6 +109,33 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvComment = itemView.findViewById(R.id.tv_comment);
 
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (interactionListener == null) {
+                        return;
+                    }
+                    VideoCommentsResponse.Datum comment = getCommentAt(getAdapterPosition());
+                    if (comment != null) {
+                        interactionListener.onUserClicked(comment);
+                    }
+                }
+            };
+            ivProfile.setOnClickListener(userClickListener);
+            tvUserName.setOnClickListener(userClickListener);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (interactionListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    VideoCommentsResponse.Datum comment = getCommentAt(position);
+                    return comment != null && interactionListener.onCommentLongClicked(comment, position);
+                }
+            });
+
         }
     }
 }
